A login that the server rejects can end with no feedback at all. If the reply's "errors" object has no usable entry for the email or password field, or the body has neither "errors" nor "message", the screen shows nothing and the user cannot tell that the attempt failed. A field's message is also ignored when it arrives as a plain string instead of an array. Every rejected login should produce something visible: the server's messages under the matching field, whether sent as an array or a string, or else the existing connection toast.

The failure path parses the reply into errorData and then picks one of two branches. With an "errors" key it calls handleVariantErrors and does nothing more. With only a "message" key it shows the check_connection_try_again toast. A JSON object with neither key matches no branch, so for a body of {} the callback finishes without showing anything. That is the simplest form of the problem.

The less obvious form is inside handleVariantErrors. It clears both fields, looks only at "email" and "password", and returns nothing, so its caller cannot know whether the user saw a message. Take {"errors":{"credentials":["invalid"]}}. The "errors" key is present, so the toast branch is skipped, and neither has("email") nor has("password") is true. Both fields end up clear and the screen looks as if the button had done nothing.

A third case involves the shape of the value. For {"errors":{"email":"taken"}} the email branch is entered, but optJSONArray yields null for a string, so the error is set to null and the text "taken" is lost. An empty array is similar, since joinLines probably produces an empty string there, and an empty error displays nothing. I have to check the resulting text, because the presence of the key does not prove that there is a message.

The cleanest fix is to let handleVariantErrors report whether at least one field received a message, and to make the toast the fallback for everything else. Adding a final else to the existing chain would cover {} but not the "credentials" case, because that body does enter the "errors" branch. Testing for the two keys in the callback would also fall short, because it would accept an empty array and would duplicate the field names outside the function that owns them. A Boolean result keeps the decision next to the code that sets the errors.

For reading one field I want a small helper that both fields share. It looks at the raw value with opt, joins a JSONArray with joinLines as today, takes a String as it stands, and treats anything else as no message. A blank result also becomes null, so a non-null return always means readable text. I prefer the type check over optString, which would turn numbers, nested objects and probably a JSON null into text that makes no sense under an input field. The check needs an import of JSONArray.

In the callback, optJSONObject can replace the has and getJSONObject pair. If "errors" is something other than an object, getJSONObject throws today and the catch shows the toast; with optJSONObject the value is null and the same toast appears directly. A body with only "message" still gets that toast too, so one condition covers all of these cases. The catch has to stay, because the JSONObject constructor still throws on text that is not JSON. The function's parameter can then be non-null, which removes the branches that handled a null errorsObject. It is private, and the callback passes it only a checked object.

With the new lines, {"errors":{"email":["taken"]}} still puts the joined array under the email field, passwordLay stays clear, the function returns true and no toast appears. {"errors":{"email":"taken"}} now shows "taken" in the same place. {"errors":{"credentials":["invalid"]}} leaves both fields clear, returns false and leads to the toast. The toast's wording does not fit a rejected credential well, but message-only replies already get it, and choosing better text is a separate question.

A test should pin down those three bodies plus {} and an empty "email" array, asserting each time that either a field error or the toast is present. It should also cover a reply with a usable email message and an unrelated key, where only the field error is expected. The comments that describe these branches need to state the fallback, since they currently say that a key holding no array leaves its field clear.

@@ -3,7 +3,8 @@
  * forgot-password buttons. login checks the two fields before handing them to mainViewModel.login.
  * The reply callback either shows a toast and goes home, or parses the error string as JSON and
  * passes its "errors" object to handleVariantErrors, which puts each field's server messages under
- * that field. removeAllError runs before every check, so no old message is left over from an
+ * that field. If neither field gets a message, the connection toast is shown instead.
+ * removeAllError runs before every check, so no old message is left over from an
  * earlier attempt.
  */
 package com.galbevio.concierge.ui.fragments
@@ -14,6 +15,7 @@
 import com.galbevio.concierge.ui.common.BaseFragment
 import com.galbevio.concierge.ui.utils.ViewUtils
 import com.galbevio.concierge.ui.utils.ViewUtils.joinLines
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,15 +61,12 @@
                     else {
                         try {
                             val errorData = JSONObject(error.orEmpty())
-                            // For example, {"errors":{"email":["taken"]}} reaches
-                            // handleVariantErrors and shows "taken" under the email field. A body
-                            // with only a "message" key gets the generic connection toast instead.
-                            if (errorData.has("errors")) {
-                                val errors = errorData.getJSONObject("errors")
-                                handleVariantErrors(errors)
-                            } else if (errorData.has("message")) {
+                            // For example, {"errors":{"email":["taken"]}} shows "taken" under the
+                            // email field. A body that puts no message under either field gets the
+                            // generic connection toast instead.
+                            val errors = errorData.optJSONObject("errors")
+                            if (errors == null || !handleVariantErrors(errors))
                                 ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
-                            }
                         } catch (e: JSONException) {
                             ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
                         }
@@ -78,21 +77,25 @@
     }
 
     /**
-     * Clears both fields. Then, for each key present in errorsObject, it sets that field's error
-     * to the key's message array joined by joinLines. If the key holds no array, optJSONArray
-     * yields null and the field stays clear. A null errorsObject enters both branches and leaves
-     * both errors null.
+     * Sets each field's error to its server messages, or clears it when there are none. Returns
+     * true if at least one of the two fields now shows a message.
      */
-    private fun handleVariantErrors(errorsObject: JSONObject?) {
-        removeAllError()
-        if (errorsObject == null || errorsObject.has("email")) {
-            val emailErrors = errorsObject?.optJSONArray("email")
-            binding.emailLay.error = emailErrors?.joinLines()
+    private fun handleVariantErrors(errorsObject: JSONObject): Boolean {
+        val emailError = fieldError(errorsObject, "email")
+        val passwordError = fieldError(errorsObject, "password")
+        binding.emailLay.error = emailError
+        binding.passwordLay.error = passwordError
+        return emailError != null || passwordError != null
+    }
+
+    /** Reads the key's message array or single string; null if there is no text to show. */
+    private fun fieldError(errorsObject: JSONObject, key: String): CharSequence? {
+        val error: CharSequence? = when (val messages = errorsObject.opt(key)) {
+            is JSONArray -> messages.joinLines()
+            is String -> messages
+            else -> null
         }
-        if (errorsObject == null || errorsObject.has("password")) {
-            val passwordErrors = errorsObject?.optJSONArray("password")
-            binding.passwordLay.error = passwordErrors?.joinLines()
-        }
+        return error.takeUnless { it.isNullOrBlank() }
     }
 
     private fun removeAllError() {
